A promotional item has no single place that says whether it carries a price and how much it adds to the order. Printing code repeats the same rule each time: not free, value present, value above zero. That rule also breaks on a null `gratuito`, which the setter accepts. The item should answer these questions itself: whether it has a price to charge, the amount per unit, and the total for its quantity. It should also give a sum over a basket's items. None of this may change the item's stored or transmitted shape.

The class is a plain serializable holder for one item inside a promotion basket. The fields that matter for pricing are `gratuito`, `valor` and `quantidade`. `gratuito` defaults to false, but its field comment warns that the setter accepts null. `quantidade` has no default and stays null until set. `valor` is a BigDecimal so it keeps its exact decimal scale. The class has no behaviour beyond getters and setters, so every reader that wants to know what an item costs has to put that answer together from the raw fields.

I know the print resource does exactly this. It writes `!item.getGratuito() && NullUtil.isNotNull(item.getValor()) && item.getValor().compareTo(BigDecimal.ZERO) > 0` to decide whether to show a price. Elsewhere it has a near copy that tests a different value's `getValor()` against the same `gratuito` flag. Two weaknesses come from this. The rule for "is this item charged" lives outside the item and is copied. The copies also unbox `gratuito` with `!`, so an item whose flag was set to null throws a NullPointerException in the middle of printing. That case is legal according to the field's own comment.

What I want is for the item to own its pricing rule. I will give it a boolean test for whether it has a price to charge, a method for the amount to charge per unit, and a method for the amount for the whole quantity. A static method will sum those totals over a collection of items, since the printer walks `cesta.getItens()` and will probably want a basket subtotal. All of this serves one purpose, so it belongs in one place.

Naming needs care. This class is almost certainly bound from and to JSON when orders reach the printer, and bean-style accessors become properties. If I called the new methods `isCobrado` or `getValorTotal`, a serializer would start emitting extra fields, and a strict reader on the other side might reject them. So the new methods use verb names that no bean introspector treats as properties: `possuiValorACobrar`, `calcularValorACobrar`, `calcularValorTotal` and the static `somarValorTotal`. No field is added. The serialVersionUID and the Java serialized form stay exactly as they are, and so does the JSON shape.

`possuiValorACobrar` returns false when `Boolean.TRUE.equals(gratuito)`. Otherwise it returns true only if `valor` is non-null and `compareTo(BigDecimal.ZERO) > 0`. This mirrors the printer's condition except on one point: a null `gratuito` counts as not free instead of throwing. I prefer that over treating null as free. The field's default is false, so null most plausibly means "not specified", and hiding a real price is worse than showing it. Using `compareTo` rather than `equals` matters because `valor` may carry any scale. 0.00 and 0 must both count as no charge, and `equals` would distinguish them.

`calcularValorACobrar` returns `valor` unchanged when the item is charged, and `BigDecimal.ZERO` otherwise. Returning the field itself keeps its scale, which is the reason the field is a BigDecimal. The zero case has scale 0. Any caller that formats the result should do its own scaling anyway, and the printer probably already does so for prices it prints.

`calcularValorTotal` is where `quantidade` comes in. The field comment says there is no default quantity, so I will not invent one. When `quantidade` is null the total is null, and the caller can tell "unknown" apart from "zero". When the quantity is present but the item is not charged, the total is `BigDecimal.ZERO`. Otherwise it is `valor.multiply(BigDecimal.valueOf(quantidade.longValue()))`. Going through `longValue` avoids any int overflow in the conversion. A multiplier with scale 0 leaves the scale of `valor` as it is, so 12.50 times 3 stays at two decimals.

This treats `valor` as a unit price. That is probably right for promotional items, since the printer shows the quantity next to the value, but it still has to be checked against how orders are built upstream. The method comments state the assumption explicitly, so nobody has to guess.

Take an item with `valor` 12.50, `quantidade` 3 and `gratuito` false. Today the printer's test passes and the caller still has to multiply by hand to get a line total. With the new methods, `possuiValorACobrar` is true, `calcularValorACobrar` gives 12.50 and `calcularValorTotal` gives 37.50. Set `gratuito` to true and the three give false, 0 and 0. Set `gratuito` to null instead and the present test throws on the unboxing, while the new methods give true, 12.50 and 37.50. If `valor` is 0.00, both today's condition and the new test say there is nothing to charge, and the total is 0.

`somarValorTotal` starts from `BigDecimal.ZERO` and adds each item's `calcularValorTotal`. It skips null elements and items whose total is null because their quantity is unset. A null collection yields zero rather than an exception, because a basket with no items list has nothing to charge. Take two charged items, 12.50 × 3 and 4.00 × 1, plus a free one. The sum is 37.50 + 4.00 + 0 = 41.50, and the scale follows the largest one seen. Taking a `Collection` rather than a `List` lets it accept whatever type the basket exposes; that needs one new import.

Negative values deserve a word. A negative `valor` fails the `> 0` test, so it counts as not charged and contributes zero, which matches what the printer does today when deciding whether to show a price. A negative `quantidade` is not rejected. It simply multiplies through, because this class validates nothing else either, and adding validation here would be a separate decision.

Some comments have to follow the change. The `gratuito` comment should say that the pricing helpers treat null as false. The `quantidade` comment should say that the total is null while the quantity is unset. The `valor` comment should say that only a positive value counts as a charge and that the helpers read it as a per-unit amount. Nothing else changes: every getter and setter keeps its signature and behaviour, so the existing printer code compiles and behaves exactly as before. Switching the printer to the new methods is follow-up work for that class, not this one.

A test should pin down the following. `possuiValorACobrar` must give false for `gratuito` true, for null `valor`, and for `valor` zero at scale 0 and at scale 2, and true for a null `gratuito` with a positive value. `calcularValorACobrar` must return the same BigDecimal instance when the item is charged. `calcularValorTotal` must return null for a null quantity, zero for a free item, and 37.50 for 12.50 × 3. `somarValorTotal` must cope with a null collection, null elements and items without quantity, and give 41.50 for the mixed basket above.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 	
 	/**
 	 * Defaults to false, but the setter accepts null, so readers must not assume a non-null value.
+	 * The pricing helpers (possuiValorACobrar, calcularValorACobrar, calcularValorTotal) treat
+	 * null the same as false.
 	 */
 	private Boolean gratuito = false;
 	
@@ -30,13 +33,15 @@
 	private ProdutoComposto produtoComposto;
 	
 	/**
-	 * Null until set; there is no default quantity.
+	 * Null until set; there is no default quantity. While it is null, calcularValorTotal returns
+	 * null instead of assuming one.
 	 */
 	private Integer quantidade;	
 	
 	/**
 	 * BigDecimal, unlike the Double amounts in CupomDeDesconto, so the value keeps its exact
-	 * decimal scale.
+	 * decimal scale. The pricing helpers read it as the amount per unit and count it as a charge
+	 * only when it is greater than zero.
 	 */
 	private BigDecimal valor;
 	
@@ -77,6 +82,20 @@
 		this.gratuito = gratuito;
 	}
 	
+	/**
+	 * Tells whether this item carries a price to be charged: it is not marked as free and its
+	 * valor is set and greater than zero. A null gratuito counts as not free. The comparison
+	 * ignores scale, so 0 and 0.00 both mean nothing to charge.
+	 *
+	 * @return true when the item has a positive price to charge
+	 */
+	public boolean possuiValorACobrar() {
+		if (Boolean.TRUE.equals(gratuito)) {
+			return false;
+		}
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
+	}
+	
 	public Boolean getOpcaoQuantitativa() {
 		return opcaoQuantitativa;
 	}
@@ -125,6 +144,56 @@
 		this.valor = valor;
 	}
 	
+	/**
+	 * Returns the amount to charge per unit of this item.
+	 *
+	 * @return valor, with its own scale, when possuiValorACobrar is true; BigDecimal.ZERO otherwise
+	 */
+	public BigDecimal calcularValorACobrar() {
+		return possuiValorACobrar() ? valor : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Returns the amount to charge for the whole quantity of this item, that is
+	 * calcularValorACobrar multiplied by quantidade.
+	 *
+	 * @return null when quantidade is not set; BigDecimal.ZERO when the item is not charged;
+	 *         otherwise valor times quantidade, keeping the scale of valor
+	 */
+	public BigDecimal calcularValorTotal() {
+		if (quantidade == null) {
+			return null;
+		}
+		if (!possuiValorACobrar()) {
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(BigDecimal.valueOf(quantidade.longValue()));
+	}
+	
+	/**
+	 * Sums calcularValorTotal over the given items, such as the items of one promotion basket.
+	 * Null elements and items whose quantidade is not set are skipped.
+	 *
+	 * @param itens the items to sum; may be null
+	 * @return the sum of the item totals, BigDecimal.ZERO when there is nothing to charge
+	 */
+	public static BigDecimal somarValorTotal(Collection<ItemDoPedidoPorPromocao> itens) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (itens == null) {
+			return total;
+		}
+		for (ItemDoPedidoPorPromocao item : itens) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal valorTotal = item.calcularValorTotal();
+			if (valorTotal != null) {
+				total = total.add(valorTotal);
+			}
+		}
+		return total;
+	}
+	
 	public Set<OpcionalDoItemDoPedidoPorPromocao> getOpcionais() {
 		return opcionais;
 	}
